The servlet treats a request body as HTML only when its content type, without parameters, is exactly "text/html". Pages served as XHTML ("application/xhtml+xml") or under another HTML-like type therefore go through the filter as non-HTML. A deployment has no way to change this short of editing the code. Deployers should be able to list, in the servlet configuration, which request content types count as HTML. When nothing is configured, the behaviour must stay exactly as it is today.

Today `service` works out the last argument to `CellularEngine.filter` inline. It is true only when `contentType` is not null and `Support.getParameters(contentType, null)` equals "text/html" ignoring case. The comment above the call says the same thing. The literal "text/html" is the only knob, and it sits in the middle of an argument list. So an XHTML page, or any HTML-like type a site uses, is handed to the engine as non-HTML, and nothing in the deployment can change that.

This is configuration for a servlet, so the natural home is a servlet init parameter read once in `init()`. `HttpServlet` already offers `getInitParameter`, so I need nothing new from outside the servlet API the file already uses. A per-request header or query parameter would let every client decide how its upload is parsed. That is the wrong layer: the decision belongs to whoever deploys the filter. A system property would be global across every servlet in the container, which is also too broad.

I add a parameter named "htmlTypes", kept in a constant, whose value lists content types separated by commas or white space. I split it with `java.util.StringTokenizer` on ", \t\r\n", so tokens are never empty and need no trimming. They go into an `ArrayList<String>` and then into a `String[]` field, `htmlTypes`, that starts as just "text/html". If the parameter is absent, or holds only separators, the field keeps that default. An existing deployment with no parameter therefore sees no change. If a deployer lists types that leave out "text/html", then "text/html" stops counting as HTML. That is their explicit choice, and it is what the parameter says.

The comparison moves into a small `isHtml(String contentType)` method. It returns false for a null type, exactly as the current `contentType != null &&` guard does. It then strips parameters with the same `Support.getParameters(contentType, null)` call as today and compares the result ignoring case against each configured type. I call `equalsIgnoreCase` on the stripped type just as the present expression does, so its behaviour for odd inputs does not shift. In `service`, the long argument expression becomes `isHtml(contentType)`. The comment above the call currently says the argument is true only for "text/html", which would be false once the list is configurable. I reword it to say the type must equal one of the configured HTML types, "text/html" by default. The class Javadoc gains a paragraph naming the init parameter, since deployers must use that exact name.

Here are two examples. Take a request with content type "TEXT/HTML; charset=iso-8859-1" and no init parameter. Today the stripped type matches "text/html" ignoring case and the argument is true. With the new code the default list holds only "text/html", so it is still true. Now take "application/xhtml+xml; charset=utf-8". Today it is false. With "htmlTypes" set to "text/html, application/xhtml+xml" the list becomes those two types, the stripped type matches the second, and the argument is true. Without the parameter it stays false.

The field is written only by its initializer and in `init()`, which the container runs before any call to `service`. Later reads from request threads see a fully built array that is never changed. Because the array is replaced rather than mutated, no locking is needed. Nothing else in `service` changes: the response type is still "text/x-ttml", the direct-mode flag still depends on the socket port, and the `LinkStore` handling and the wrapping of `NamingException` are untouched.

A test should pin down several cases. With no init parameter, "text/html" with and without parameters is HTML and a null type is not. A blank value falls back to the default. A mixed list such as "text/html,application/xhtml+xml" with stray spaces accepts both types in any letter case. A list of only "application/xhtml+xml" no longer accepts "text/html". Such tests can call `isHtml` directly after running `init` with a stub `ServletConfig`.

The only new imports are `java.util.ArrayList` and `java.util.StringTokenizer`, both from the standard library. No public name changes. `service` keeps its signature, and callers that map the servlet see the same results unless they opt in through the new parameter.

@@ -6,6 +6,8 @@
 import FI.zentebex.server.W3Request;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import javax.naming.NamingException;
 import javax.naming.ldap.LdapContext;
@@ -19,11 +21,55 @@
  * Servlet filtering the request content into TTML (<code>text/x-ttml</code>)
  * for mobile terminals.
  * </p>
+ * <p>
+ * The init parameter <code>htmlTypes</code> lists, separated by commas or
+ * white space, the request content types that are filtered as HTML. Without
+ * it only <code>text/html</code> is filtered as HTML.
+ * </p>
  *
  */
 public class Html2Ttml extends HttpServlet
 {
   static final long serialVersionUID = 0L;
+
+  /*
+   * Name of the init parameter listing the content types filtered as HTML.
+   */
+  static final String HTML_TYPES_PARAMETER = "htmlTypes";
+
+  /*
+   * Request content types, without parameters, that are filtered as HTML.
+   */
+  private String[] htmlTypes = { "text/html" };
+
+  /*
+   * Reads the content types filtered as HTML from the init parameter.
+   * Without the parameter, or when it names no type, only "text/html" is
+   * filtered as HTML.
+   */
+  public void init() throws ServletException
+  {
+    String value = getInitParameter(HTML_TYPES_PARAMETER);
+    if (value == null) return;
+    ArrayList<String> types = new ArrayList<String>();
+    StringTokenizer tokens = new StringTokenizer(value, ", \t\r\n");
+    while (tokens.hasMoreTokens()) types.add(tokens.nextToken());
+    if (!types.isEmpty())
+      htmlTypes = types.toArray(new String[types.size()]);
+  }
+
+  /*
+   * Tells whether the content type, without parameters, equals one of the
+   * configured HTML types ignoring case.
+   */
+  boolean isHtml(String contentType)
+  {
+    if (contentType == null) return false;
+    String baseType = Support.getParameters(contentType, null);
+    for (int i = 0; i < htmlTypes.length; i++)
+      if (baseType.equalsIgnoreCase(htmlTypes[i])) return true;
+    return false;
+  }
 
   /*
    * This action method is invoked from the superclass when HTTP requests
@@ -50,7 +96,8 @@
 
       // A false result means that the rest of the page after the first form was left unread, as the
       // direct mode of any client but a plain text phone (port 10) does. The last argument is true
-      // only when the content type, without parameters, equals "text/html" ignoring case.
+      // only when the content type, without parameters, equals one of the configured HTML types
+      // ("text/html" by default) ignoring case.
       CellularEngine.filter((httpRequest instanceof CellularRequest) ?
                                  ((CellularRequest)httpRequest).linkStore :
                                  links,
@@ -58,9 +105,7 @@
                                  response.getOutputStream(),
                                  httpRequest.context,
                                  httpRequest.socket.getPort() != CellularSocket.TEXT_PORT,
-                                 (contentType != null &&
-                                  Support.getParameters(contentType, null).
-                                    equalsIgnoreCase("text/html")));
+                                 isHtml(contentType));
     } catch (NamingException error) {
         // The naming failure is passed on as text, including its stack trace.
         throw new ServletException(Support.stackTrace(error));
